The loading overlay always shows the same fixed download prompt under the spinner. Callers cannot give it different text, and a caller that shows it cannot change the text while it is up. That makes the dialog useless for any other long-running step, such as saving or unpacking. It also cannot report a second stage of the same job.

A caller should be able to supply its own prompt when creating the overlay and replace it at any time, including while the overlay is shown. Existing callers that pass only the parent must keep getting today's download message.

Today the constructor builds three children: the percentage label, the spinning sprite and a prompt label. The prompt label is a local variable created from a string literal, "正在下载美女...". It is placed at 35% of the window height with font size SP(26). Because the reference is local, nothing outside the constructor can reach it. The only mutable text on the overlay is the percentage, which updateProcess rewrites. So every dialog says it is downloading pictures, whatever the caller is actually doing.

The menu creates the overlay with just a parent node, calls show, then dismiss. The download manager feeds it progress through updateProcess. Neither of those call shapes may change. `new LoadingDialogLayer(getParent())` must still compile and still show the download text. `dialog.updateProcess(process)` must still produce "N%" exactly as before.

I want two things. The first is a way to pick the prompt when the overlay is built. The second is a way to swap it later, since one dialog instance can outlive several stages of work. Without the setter, showing a new stage would mean dismissing the dialog and building another one. The spinner's endless rotation would then restart and the backdrop would flicker. That is worse than just changing the text in place.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument form that takes the prompt string. The body of the old constructor moves into the new one unchanged, apart from the prompt line. Creation order, positions, font sizes and the autoRelease call all stay the same. The prompt label becomes a field, lbPrompt, beside lbProcess, so a setter can reach it. The literal moves into a private constant so the default lives in one place. An alternative would be to leave the constructor alone and only add a setter. But then a caller with a different job would briefly build a label with the download text before overwriting it. Accepting the text up front reads better at the call site.

The setter, setPrompt, calls setText on the prompt label, the same way updateProcess already does for the percentage. It does not depend on whether the overlay is currently shown. Before show, it simply prepares the text. After dismiss, the label is still a child of this layer, so the next show displays whatever was last set. That matches how the backdrop is reused across shows: one dialog object keeps its state between appearances.

The null case matters. The label factory is called with whatever string arrives, and passing null into the engine's text label is not something I want to depend on. So both the new constructor and setPrompt route through a small helper, promptOrDefault, which maps null back to the default text. This also gives callers an easy way to restore the standard message after a custom stage: setPrompt(null). I deliberately do not treat any other value specially. Whatever non-null string the caller gives is shown as is.

With examples: today, `new LoadingDialogLayer(parent)` shows "0%" at the centre and "正在下载美女..." at 35% height. Afterwards the same call still shows exactly that, because it passes the constant through promptOrDefault unchanged. `new LoadingDialogLayer(parent, "正在保存...")` shows "正在保存..." in the same place and size. Calling setPrompt("正在解压...") while it spins changes only that line; updateProcess(40) still gives "40%". Calling setPrompt(null) afterwards puts the download text back.

The file's opening comment describes the overlay's behaviour, so I extend it with one sentence about the prompt: its default, and that it can be set at construction or changed at any time. The inline comment in the constructor about label positions stays accurate, because the prompt still goes at 35% of the height. Nothing in show or dismiss changes. Pausing the parent, adding the backdrop and the layer, the rotation and the cleanup all stay as they are.

A test should check several things. The one-argument constructor yields a prompt label whose text is the download message. The two-argument constructor yields the given text. setPrompt changes the text both before and after show. A null prompt, whether passed to the constructor or to setPrompt, falls back to the download message. The existing menu test, which waits for the overlay to leave the scene, should keep passing untouched, since dismiss is unchanged.

@@ -3,7 +3,9 @@
  * translucent black backdrop and then this layer, and starts an endless spin on the loading
  * sprite. updateProcess rewrites the percentage label while the overlay is up. dismiss stops the
  * spin, removes both nodes, and re-enables and resumes the parent, so show must come first because
- * dismiss removes the backdrop that show creates.
+ * dismiss removes the backdrop that show creates. The prompt under the spinner defaults to the
+ * download message; a caller may give its own at construction or change it with setPrompt at any
+ * time, also while the overlay is up, and a null prompt falls back to the default.
  */
 package com.meltalin.susucqgather.layer;
 
@@ -23,13 +25,25 @@
 
 public class LoadingDialogLayer extends Layer{
 
+	// Prompt shown when the caller gives none (or gives null).
+	private static final String DEFAULT_PROMPT = "正在下载美女...";
+
 	Label lbProcess;
+	Label lbPrompt;
 	Node parentLayer;
 	ColorLayer colorLayer;
 	WYSize wySize;
 	ResourceManager resMgr;
 	Sprite spLoading;
 	public LoadingDialogLayer(Node parent){
+		this(parent, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Builds the overlay with its own prompt line under the spinner, for work other than the
+	 * picture download. A null prompt falls back to the default download message.
+	 */
+	public LoadingDialogLayer(Node parent, String prompt){
 		parentLayer = parent;
 		lbProcess = Label.make("0%");
 		wySize = Director.getInstance().getWindowSize();
@@ -42,7 +56,7 @@
 		spLoading = ZwoptexManager.makeSprite("loading.png");
 		spLoading.setPosition(wySize.width/2, wySize.height/2);
 		addChild(spLoading);
-		Label lbPrompt = Label.make("正在下载美女...");
+		lbPrompt = Label.make(promptOrDefault(prompt));
 		lbPrompt.setPosition(wySize.width/2, wySize.height*0.35f);
 		lbPrompt.setFontSize(ResourceManager.SP(26));
 		addChild(lbPrompt);
@@ -51,6 +65,18 @@
 	
 	public void updateProcess(int process){
 		lbProcess.setText(process+"%");
+	}
+
+	/**
+	 * Replaces the prompt line, also while the overlay is up, so one dialog can report several
+	 * stages of work. A null prompt restores the default download message.
+	 */
+	public void setPrompt(String prompt){
+		lbPrompt.setText(promptOrDefault(prompt));
+	}
+
+	private static String promptOrDefault(String prompt){
+		return prompt == null ? DEFAULT_PROMPT : prompt;
 	}
 	
 	public void dismiss(){
